When Mavapi.initialize returns false, logcat rarely explains why. The null check does not say which argument was null, a failed temporary folder prints only its path, and some exceptions lose their stack trace. A native library that fails to link is not logged there at all. Nothing confirms success, or warns that isInitialized still reports true from an earlier call.

Make the log name the step that failed, its cause and the state of the folder involved, and confirm a successful start. Return values, thrown exceptions and the order of steps must stay as they are.

The callers of initialize get a plain boolean, so when it is false the log is the only place where the cause can survive. The three steps can each fail for quite different reasons: a folder that cannot be created, a library that does not load, assets that cannot be written. Today the messages mostly say that something failed and stop there. I want one failed start to be enough to diagnose from logcat.

The argument check is the simplest case. With a valid context and a null config, the present code logs "Null parameter was give", and gives exactly the same text when the context is the null one. I keep the check and its return value, fix the wording, and print both conditions. The same call then logs "Null parameter was given: context is null=false, config is null=true", which points straight at the argument to look at.

The temporary folder step has two failure paths. When prepareDir returns false, only the configured path is printed. When something throws, there is a warning with fixed text followed by e.toString(), so the stack trace is gone and the path is never mentioned. I pass the exception to Log.e so the trace is kept, and log the path before the step starts. I prefer that to reading the path again in the catch block: if getTempPath were itself what threw, calling it there would let an exception out where false is returned today.

For a folder that could not be created, the useful facts are usually about its parent. A small describeDir helper walks up from the absolute path to the nearest existing entry and reports whether that is writable and how much space it has. Say the path is /data/x/tmp, and /data/x exists but is read-only with 1048576 usable bytes. Today the line ends at the path. With the helper it continues with "(isDirectory=false, nearest existing path=/data/x, writable=false, usable bytes=1048576)". If a regular file sits at the path, isDirectory=false together with the path itself as the nearest existing entry shows that too. Asking only the missing folder for its usable space would give 0 and suggest a full disk, which is why the walk is needed.

Asset extraction already passes its exception to the log, but as a warning and without the destination. A full or read-only disk is a likely cause there, so the same description belongs in that message, and the level becomes error like the other steps. The absolute install path is a local inside the try block, so I compute it just before the block to have it available in the catch. That does not alter what escapes: the catch handles only IOException, and neither building the File nor getAbsolutePath throws one. A null install path still surfaces as the same unchecked exception.

The native library has a real hole. loadNativeLibs catches Exception, but an UnsatisfiedLinkError is a LinkageError and so an Error, and it passes both this handler and the one in initialize without a word from either. I widen the handler in loadNativeLibs to Exception | LinkageError, log the error, and rethrow it unchanged. I also add the os.arch property, because a library built for another architecture is a common reason for a load to fail. The method's comment has to mention linkage errors as well.

I considered having initialize catch the linkage error and return false. That would turn a thrown error into a return value, which is a change of behaviour and not of diagnostics, so I leave it. The consequence is that a linkage error skips the summary line in initialize, but the record in loadNativeLibs carries the full trace. That is also the right spot because another class calls loadNativeLibs directly. For ordinary exceptions, initialize only needs one line with the exception text, since the trace has just been written.

There is also a quieter trap. The flag is set after every step has succeeded and is never reset, so a second call can return false while isInitialized goes on reporting true. I do not want to change that here, but the log should show it. A logInitFailed helper names the step and the current flag on every handled failure, for example "initialize stopped at native library, isInitialized=true (from an earlier call)". On a first attempt the same line ends with isInitialized=false.

On success nothing in initialize says so at present. An info line after the flag is set, with the install path, closes the sequence, so a log that names a step and then goes quiet suggests that something escaped.

Tests should pin the behaviour that must not move: false for either null argument, false when the folder cannot be prepared, and an UnsatisfiedLinkError from loading still reaching the caller as the same object. With a log double, I would also check that each handled failure names its step, and that a failure after a success reports isInitialized=true.

@@ -39,7 +39,9 @@
 
         // Check parameters
         if (context == null || config == null) {
-            Log.e(TAG, "Null parameter was give");
+            Log.e(TAG, "Null parameter was given: context is null=" + (context == null)
+                    + ", config is null=" + (config == null));
+            logInitFailed("parameter check");
             return false;
         }
 
@@ -51,42 +53,47 @@
         // returns false and leaves initialized unchanged.
         try {
             // Create the temporary folder
+            Log.i(TAG, "Preparing temporary folder " + config.getTempPath());
             if (!FileUtils.prepareDir(config.getTempPath())) {
-                Log.e(TAG, "Failed to create temporary folder " + config.getTempPath());
+                Log.e(TAG, "Failed to create temporary folder "
+                        + describeDir(String.valueOf(config.getTempPath())));
+                logInitFailed("temporary folder");
                 return false;
             }
         } catch (Exception e) {
-            Log.w(TAG, "Failed to prepare directory structure");
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Failed to prepare directory structure", e);
+            logInitFailed("temporary folder");
             return false;
         }
 
         try {
             Mavapi.loadNativeLibs(context);
         } catch (Exception e) {
-            Log.w(TAG, "Failed to load libantivirus.so");
-            Log.e(TAG, e.toString());
+            // loadNativeLibs has already logged the stack trace.
+            Log.e(TAG, "Failed to load libantivirus.so: " + e);
+            logInitFailed("native library");
             return false;
         }
 
+        // An absolute path is passed, so a relative install path resolves against the process
+        // working directory.
+        String absInstallPath = new File(config.getInstallPath()).getAbsolutePath();
         try {
-            // Install files
-            File instDir = new File(config.getInstallPath());
-            // An absolute path is passed, so a relative install path resolves against the process
-            // working directory.
-            String absInstallPath = instDir.getAbsolutePath();
             // Extract the "antivirus" asset files into the install directory
+            Log.i(TAG, "Extracting assets files into " + absInstallPath);
             AssetExtractionManager.extract(context.getAssets(),
                     "antivirus",
                     absInstallPath,
                     context.getSharedPreferences("mavapi_pref", Context.MODE_PRIVATE));
         } catch (IOException e) {
-            Log.w(TAG, "Failed to extract assets files", e);
+            Log.e(TAG, "Failed to extract assets files into " + describeDir(absInstallPath), e);
+            logInitFailed("asset extraction");
             return false;
         }
 
         // This is set only after every step succeeds and is never reset to false.
         initialized = true;
+        Log.i(TAG, "Initialized with install path " + absInstallPath);
         return true;
     }
 
@@ -95,7 +102,31 @@
     }
 
     /**
-     * Exceptions from loading are logged here and passed on to the caller.
+     * Logs the step at which initialize gave up and whether an earlier call had succeeded.
+     */
+    private static void logInitFailed(String step) {
+        Log.w(TAG, "initialize stopped at " + step + ", isInitialized=" + initialized
+                + (initialized ? " (from an earlier call)" : ""));
+    }
+
+    /**
+     * Describes a directory for the failure messages. If it is missing, the nearest existing
+     * parent is examined, since that is what decides whether it can be created.
+     */
+    private static String describeDir(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return dir + " (isDirectory=" + dir.isDirectory()
+                + ", nearest existing path=" + existing
+                + (existing == null ? "" : ", writable=" + existing.canWrite()
+                + ", usable bytes=" + existing.getUsableSpace()) + ")";
+    }
+
+    /**
+     * Exceptions and linkage errors from loading are logged here and passed on to the caller.
      */
     synchronized static void loadNativeLibs(Context context) {
         try {
@@ -105,8 +136,9 @@
                     Log.i(TAG, s);
                 }
             }).loadLibrary(context, "antivirus");
-        } catch (Exception e) {
-            Log.e(TAG, "Unable to load native av lib", e);
+        } catch (Exception | LinkageError e) {
+            // An UnsatisfiedLinkError is not an Exception, so it has to be named to be logged.
+            Log.e(TAG, "Unable to load native av lib, os.arch=" + System.getProperty("os.arch"), e);
             throw e;
         }
     }
